When the server answers with a failure status such as 503 but its response body then stalls or breaks off, the callback gets "-1" and an I/O message, as if no answer had come. Such a failure should reach onError with the real HTTP status and whatever body text arrived. A successful status whose body cannot be read completely must still be reported as "-1".

The status and the body arrive at different moments. getResponseCode hands back the code first, and only then does the loop pull the body out of the input or error stream. Both steps sit under one catch for Exception, which reports "-1", so a failure in the second step throws away what the first already established. The caller is told the request failed without a status, although code holds one. That also contradicts the file's own description, which says any status outside 200 to 299 goes to onError as its decimal string.

Take a 503 whose error stream delivers the 10 bytes {"error":" and then hits the read timeout. Today in.read throws, the outer catch takes over, and onError receives "-1" with the timeout's message. With the new handling the exception stops at the body read, buf keeps those 10 bytes, and the normal path goes on to report "503" with that fragment. A 200 that breaks off at the same point behaves as it does now: the exception is thrown on and ends as "-1", since half a successful answer must not pass for a whole one.

I want the tolerance around the body read only, not in the outer catch. Remembering the code in a variable outside the try and choosing the reported code in the outer catch would also work, but then the text would be an exception message rather than server output, and the partial body would be lost. Keeping it local lets conn.disconnect and the conversion to text run exactly as they do after a complete read. Obtaining the stream belongs inside the same guarded part, because getInputStream can throw too, for instance on a 302.

The boundary is code < 300. That covers 2xx, and it also covers the -1 that getResponseCode returns when the reply is not valid HTTP. In that case there is no status worth saving, so the exception and its message should go on reaching the outer handler. A null error stream still gives an empty text. If the read fails before any byte arrives, the text is empty as well, and a cut in the middle of a multi-byte character decodes to a replacement character, which I accept for an error text. A close that fails after a complete failure body no longer hides the status either.

Callers such as OneKeyAuthManager and ApiRequest pass their own callbacks, and these will now see a real status where they used to see "-1"; whether any of them treats "-1" specially, for example to retry, still has to be checked. The two comments that promise "-1" for every exception need to change along with the behaviour. A test should pin down a truncated 503, a truncated 200 and a 503 without a body, checking both the code and the text handed to the callback.

@@ -3,7 +3,8 @@
  * chained setters fill url and body, which enqueue's worker thread reads only when it runs, so
  * both should be set before enqueue. A status below 400 is read from the input stream and anything
  * higher from the error stream. Only 200 to 299 reach onSuccess; any other status goes to onError
- * as its decimal string, and an exception goes to onError as "-1" with its message.
+ * as its decimal string, with as much of the body as could be read. An exception goes to onError
+ * as "-1" with its message, unless a status of 300 or above had already arrived.
  */
 package org.ox.login.http;
 
@@ -58,18 +59,25 @@
                     // A null body is sent as an empty request body instead of failing.
                     out.write((body == null ? "" : body).getBytes("UTF-8"));
                     out.close();
-                    // getErrorStream can return null, which the check below allows for. A 302 is
-                    // read from the input stream but still ends in onError, because only 2xx
-                    // counts as success.
                     final int code = conn.getResponseCode();
-                    in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] b = new byte[4096];
-                        for (int n; (n = in.read(b)) != -1; ) {
-                            buf.write(b, 0, n);
+                    try {
+                        // getErrorStream can return null, which the check below allows for. A 302
+                        // is read from the input stream but still ends in onError, because only
+                        // 2xx counts as success.
+                        in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        if (in != null) {
+                            byte[] b = new byte[4096];
+                            for (int n; (n = in.read(b)) != -1; ) {
+                                buf.write(b, 0, n);
+                            }
+                            in.close();
                         }
-                        in.close();
+                    } catch (Exception e) {
+                        // A failure status is worth more than its body, so it is still reported,
+                        // with the part that was read. Below 300 the body is needed, or code is
+                        // -1 and there is no status to keep.
+                        if (code < 300) throw e;
                     }
                     conn.disconnect();
                     final String text = buf.toString("UTF-8");
@@ -84,9 +92,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, such as a bad URL or a connect or read timeout of
-                    // AuthConfig.TIMEOUT, reports code "-1". String.valueOf turns a null message
-                    // into "null".
+                    // Any failure that gets here, such as a bad URL, a connect timeout of
+                    // AuthConfig.TIMEOUT or a 2xx body that breaks off, reports code "-1".
+                    // String.valueOf turns a null message into "null".
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
